When a person's profile is passed between screens, religion, health, home address, marriage status, emergency contact and hobby details are lost and come back at their defaults. They should arrive with the values they were sent with, so the receiving screen does not show an incomplete profile.

The parcel carries only the fields that writeToParcel lists and readOtherProperties reads back. Both go straight from myPictureUrl to isTutor, then age and requiredmark, and the class comment admits that religion through hobby return at their defaults after unparceling. Nothing fails when that happens: the receiver gets a valid object with blank family and emergency details. PersonalInfoFragment holds a PersonalInfoModel as its personBean, and it probably gets that object through a parcel, so it is a likely place for the loss to show.

I add the nine text fields to both lists, between myPictureUrl and isTutor. They could go at the very end, but the note beside the last reads says age and requiredmark are written last, after isTutor, and this position keeps that true. All nine are plain strings, so writeString and readString suit them just as they suit the neighbouring fields, and a null goes through as null. I leave tutorUser and identificationPhoto out because they are not simple text and need their own decision on how to travel. cardTypeName and joinPartyDate also stay out, since they belong to the ID card and party details and not to this group. The class comment has to stop naming religion through hobby as lost, while the other four names stay.

Take a model with emergencyContactPhone "5550100", hobby "chess" and isTutor 1. Today the copy has isTutor 1, but the phone and hobby are back at their defaults. With the new lines the copy has "5550100", "chess" and still isTutor 1, because the nine reads consume exactly the nine strings written before it.

The main risk is order: a swapped pair would silently exchange two strings, and a missing read would shift isTutor, age and requiredmark. A test should therefore give each of the nine fields a different value, set those three numbers as well, send the model through a parcel and compare every one, then repeat with the nine set to null. Any subclass that reads this layout with its own list of reads would need the same additions, which still has to be checked.

@@ -4,7 +4,7 @@
  * it between Android components as a Parcelable. writeToParcel appends this class's fields after
  * the base data. The Parcel constructor reads them back through readOtherProperties, which first
  * lets readPropertiesSelect consume the base part and then reads the same fields in the same
- * order. Fields missing from those lists, such as cardTypeName, tutorUser, religion through hobby,
+ * order. Fields missing from those lists, such as cardTypeName, tutorUser,
  * joinPartyDate and identificationPhoto, return at their defaults after unparceling. Equality,
  * hashing and getSelectId all go by userId.
  */
@@ -110,6 +110,15 @@
         major = parcel.readString()
         politicalCountenance = parcel.readString()
         myPictureUrl = parcel.readString()
+        religion = parcel.readString()
+        physicalCondition = parcel.readString()
+        presentAddress = parcel.readString()
+        detailedAddress = parcel.readString()
+        marriageStatus = parcel.readString()
+        correlationType = parcel.readString()
+        emergencyContact = parcel.readString()
+        emergencyContactPhone = parcel.readString()
+        hobby = parcel.readString()
         isTutor = parcel.readValue(Int::class.java.classLoader) as? Int
         // age and requiredmark are written last, after isTutor, so they are read last here too;
         // requiredmark is not declared in this class.
@@ -145,6 +154,15 @@
         parcel.writeString(major)
         parcel.writeString(politicalCountenance)
         parcel.writeString(myPictureUrl)
+        parcel.writeString(religion)
+        parcel.writeString(physicalCondition)
+        parcel.writeString(presentAddress)
+        parcel.writeString(detailedAddress)
+        parcel.writeString(marriageStatus)
+        parcel.writeString(correlationType)
+        parcel.writeString(emergencyContact)
+        parcel.writeString(emergencyContactPhone)
+        parcel.writeString(hobby)
         parcel.writeValue(isTutor)
         parcel.writeValue(age)
         parcel.writeValue(requiredmark)
